Blank values sent to the user settings are stored as if they were real values. A token of only spaces is trimmed to an empty string and saved with a hash, so the user ends up with an empty API key instead of none. A doctor id of only spaces, or one with stray spaces, is saved exactly as sent. Blank values should clear the stored entry, and doctor ids should be saved without surrounding whitespace, the same way tokens already are.

Today setUserApiCode treats a token as a removal only when it is null or exactly "". Any other value is trimmed, hashed and passed to setUserApiKey. For a token of "   " the trim gives "". The stored key is then an empty string, and its hash is sha256Hex of the empty string. The branch does not exclude this case, and it slips through only because the emptiness check runs before the trim. setDoctorId has the same gap. A doctorId of "  " is not null and not "", so it goes to setDoctorId as a real id. A doctorId of " 42 " is stored with its spaces, although the token next to it is trimmed before use.

The fix is to decide "blank" once, in one place, after trimming. I want a small private static helper that returns true for null, empty and whitespace-only strings. Both branch conditions will use it. The other choice is to trim first and then compare with "". That works for the token but would mean a separate trimmed-doctorId variable in setDoctorId. It also leaves two hand-written copies of the same rule. With the helper, the rule reads the same in both setters, and other setters with the same null-or-empty pattern can move to it later if wanted.

For doctorId I also trim the value before it goes to statements.setDoctorId, so " 42 " is stored as "42". This matches how the token is already stored trimmed, and it stops two spellings of the same id from ending up as different values. The removal path stays keyed by the token hash only, not by zam. The token in setDoctorId must still be non-null, because it is trimmed and hashed before the branch. I leave that as it is. Both methods log the values as they were passed, and the anonymised token and raw doctorId in the log lines stay unchanged.

Examples. setUserApiCode with token "   " currently calls setUserApiKey with "" and the SHA-256 hex of "". With the helper it calls removeUserApiKey instead. setDoctorId with doctorId "  " currently stores "  " against the token hash. It will now call removeDoctorId for that hash. setDoctorId with " 42 " stores " 42 " today and "42" afterwards. Tokens such as " abc " behave as before: they are trimmed to "abc" and hashed. Null and "" keep their existing removal behaviour.

The comments above both branches need updating, because the token comment says "null or empty" and the doctorId comment mentions nothing about trimming. Tests should cover several cases. A whitespace-only token must lead to removeUserApiKey and never to setUserApiKey. A whitespace-only doctorId must lead to removeDoctorId with the hash of the trimmed token. A padded doctorId must reach setDoctorId trimmed. Null and "" must still remove in both methods.

@@ -68,10 +68,11 @@
         // Only an anonymized form of the token is logged; a null token is logged as null.
         logger.info(String.format("+setUserApiCode|%s|%s|%s", integrationSystem, zam, token == null ? null : LoggingHelper.anonymizeUserToken(token)));
         try(Connection con = ds.getConnection()) {
-            // A null or empty token removes the stored key. Any other token is stored trimmed,
-            // together with the SHA-256 hex of the trimmed value, so lookups by hash do not depend
-            // on surrounding whitespace.
-            if(token == null || "".equals(token))
+            // A null, empty or whitespace-only token removes the stored key, so a blank token is
+            // never stored as an empty key. Any other token is stored trimmed, together with the
+            // SHA-256 hex of the trimmed value, so lookups by hash do not depend on surrounding
+            // whitespace.
+            if(isBlank(token))
                 statements.removeUserApiKey(con, integrationSystem, zam);
             else {
                 String trimmedToken = token.trim();
@@ -92,14 +93,24 @@
             // token.
             String trimmedToken = token.trim();
             String tokenHash = DigestUtils.sha256Hex(trimmedToken);
-            // Removal is keyed by the token hash only, not by zam.
-            if(doctorId == null || "".equals(doctorId)) {
+            // Removal is keyed by the token hash only, not by zam. A null, empty or
+            // whitespace-only doctorId removes the link; any other doctorId is stored trimmed,
+            // like the token.
+            if(isBlank(doctorId)) {
                 statements.removeDoctorId(con, integrationSystem, tokenHash);
             }
             else
-                statements.setDoctorId(con, integrationSystem, zam, tokenHash, doctorId);
+                statements.setDoctorId(con, integrationSystem, zam, tokenHash, doctorId.trim());
         }
         logger.info(String.format("-setDoctorId|%s|%s|%s|%s", integrationSystem, zam, LoggingHelper.anonymizeUserToken(token), doctorId));
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which setUserApiCode and setDoctorId treat
+     * as a request to remove the stored value rather than to store it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
